The notification list can get out of step with the RecyclerView that displays it. The adapter follows the listener's mail and post lists live, so a list that changes before the adapter is notified moves every position at once. A scroll in that gap can repeat a post, skip one, or ask for a row that no longer exists and crash. While a RecyclerView is attached, the adapter should keep presenting the rows it last announced, and pick up changes on any notify call or when a view attaches. With no view attached, counts should stay live.

The adapter has no data of its own. mailCount and postCount are computed properties that call listener.getMails() and listener.getPosts() on every access, and onBindViewHolder fetches the same lists again to find the item for a row. The header comment admits the consequence: positions shift as soon as the lists change, and a notify call has to follow.

RecyclerView does not work that way. It records an item count and positions at layout time and expects the adapter to agree with them until a notify call says otherwise. Here the adapter changes its answers the moment the listener touches a list, so between that moment and the notify call the two sides describe different rows. The gap may be short, but a fling that needs a new row inside it gets a wrong answer.

Take 2 mails and 3 posts. Position 3 is bound through i - mailCount, which is 3 - 2, so it shows post index 1, and position 2 shows post index 0. Now a third mail enters the list and nobody has notified the adapter yet. If the user scrolls and position 3 is bound at that point, mailCount is already 3, the index becomes 0, and the row shows the post that position 2 is still displaying. With the rows held from the last announcement, mailCount is still 2 and position 3 still gives post index 1.

Shrinking is worse. The same 2 mails and 3 posts make six rows, because the header says one button row follows when at least one post exists. If the posts are emptied before the notify call, the live counts drop to 2 and 0, so only two rows remain while RecyclerView still lays out six. Asking for a position beyond the adapter's count makes RecyclerView throw an IndexOutOfBoundsException about an inconsistency. With held rows the counts stay at 2 and 3 until the change is announced, so every position RecyclerView knows about can still be resolved.

So I want the adapter to keep its own copy of both lists and resolve every position against it. It has to be a real copy. The listener returns ArrayList, and the same instance can be changed in place, so holding only the reference would leave the problem as it is. I use orEmpty().toList() for each list, which also keeps the present rule that a null list contributes no rows. The two lists sit together in one small Rows object, so mails and posts are always replaced as a pair.

The harder question is when to refresh the copy. A dedicated method that refreshes and then notifies would be the obvious API, but every caller would have to switch to it. NotificationsFragment builds the adapter with itself as the listener and presumably calls the ordinary notify methods. Those methods are final in RecyclerView.Adapter, so I cannot override them to hook in a refresh. What the class does offer is AdapterDataObserver, which receives every notify call, so existing callers keep working without knowing about the copy.

The observer has to cover each kind of notification, not only onChanged. A caller that removes one mail and calls notifyItemRemoved must get a fresh copy just as one that calls notifyDataSetChanged does. I therefore override the range callbacks for changed, inserted, removed and moved items, and send them all to the same refresh. The payload variant of onItemRangeChanged falls back to the two-argument one in the base class, so it needs no override of its own.

Registering the observer in the constructor looks simpler, but it has two drawbacks. An adapter with a registered observer refuses setHasStableIds, which would be a surprising new restriction straight after construction. Observers are also notified in reverse order of registration, so one registered in the constructor would run after RecyclerView's own. RecyclerView registers its observer before it calls onAttachedToRecyclerView, so registering ours there makes the refresh run first, and the new rows are in place before RecyclerView reacts.

Attaching is also a natural moment to read the lists. A fragment may well create the adapter early, fill its lists, and only then set the adapter on the view without a notify call. That works today because everything is live, and it must keep working. Reading on attach rather than in the constructor also avoids calling back into the listener while its owner may still be setting itself up.

I read the lists on every attach, not only the first. A fragment that keeps its adapter while its view is recreated may never detach the old RecyclerView, because destroying a view does not by itself clear the adapter. If only the first attach read the lists, the new view would show whatever the old one had last been told. The price is that two live RecyclerViews sharing one adapter could briefly disagree when the second one attaches, which seems far less likely and is no worse than today.

A counter of attached views decides when to register and unregister the observer, since registering the same observer twice throws. When the last view detaches, the copy is dropped and rows falls back to reading the listener directly. That preserves the present answer for anyone who asks the adapter for its count before setting it on a view. Each such read makes a short-lived copy of the lists, which is acceptable because no layout or scrolling happens in that state.

In onBindViewHolder both branches switch from the listener to rows, so the counts and the items come from the same source. The two !! operators go away as well, since the copied lists are never null. The subtraction of mailCount stays as it is, because mailCount now reads from the same Rows object as the post that is looked up. Only list membership and order are held. The mail and post objects themselves are shared with the listener, so a field changed on one of them still appears the next time its row is bound.

One visible difference follows. A caller that changes a list and never notifies could until now see the change appear by accident on a later layout, and with an attached view it no longer will. The header already demands a notify call after a change, so this only makes the existing contract strict. Still, the comments have to say so: the header must stop claiming that counts are recomputed on every access, and getMails and getPosts should state when a change becomes visible. I should also check that the fragment does notify after each place where it replaces its lists.

A test should use a fake listener and a real RecyclerView. With 2 mails and 3 posts attached, adding a mail must leave the item count at 6 until notifyDataSetChanged, and make it 7 afterwards. Emptying the posts must likewise keep 7 until the call and give 3 with those three mails. Further cases should cover notifyItemInserted and notifyItemRemoved, a null list, a live count before any view is attached, and a detach followed by a new attach that picks up changes made in between.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView list from two lists the listener supplies: mail notifications first, then
- * post notifications, then one button row when at least one post exists. The counts are recomputed
- * from the listener on every access, so positions shift as soon as its lists change, and such a
- * change must be followed by notifying the adapter. getItemViewType maps a position to code 1, 2
+ * post notifications, then one button row when at least one post exists. While a RecyclerView is
+ * attached, positions are resolved against a copy of both lists. The copy is taken when a view
+ * attaches and again on every notify call, so a change to the listener's lists must be followed by
+ * notifying the adapter and has no effect before that. getItemViewType maps a position to code 1, 2
  * or 3, and onCreateViewHolder picks the matching holder from that code. onBindViewHolder
  * subtracts mailCount to turn a position into a post index. Every holder forwards its clicks to
  * the listener.
@@ -27,13 +28,29 @@
 class NotificationAdapter(private val context: Context, private val listener: NotificationListener) : RecyclerView.Adapter<NotificationAdapter.BaseViewHolder>() {
 
     /**
-     * A null list counts as 0, so a missing list simply contributes no rows.
-     */
+     * The rows the attached RecyclerView has been told about, or null while none is attached.
+     */
+    private var announcedRows: Rows? = null
+
+    /**
+     * The observer is registered from the first attached RecyclerView until the last one detaches.
+     */
+    private var attachedViews = 0
+
+    private val rowsObserver = RowsObserver()
+
+    /**
+     * Every count and every item comes from here, so they always describe the same rows. Without
+     * an attached view nothing has been announced, and the listener is read directly.
+     */
+    private val rows: Rows
+        get() = announcedRows ?: readRows()
+
     private val mailCount: Int
-        get() = listener.getMails()?.size ?: 0
+        get() = rows.mails.size
 
     private val postCount: Int
-        get() = listener.getPosts()?.size ?: 0
+        get() = rows.posts.size
 
     /**
      * Only posts decide whether the footer appears; with mails alone, no button row is added.
@@ -49,7 +66,15 @@
         fun onPostActionClick(post: NotificationPost)
         fun onButtonClick()
 
+        /**
+         * The current mails, or null for none. The adapter copies the list while a RecyclerView is
+         * attached, so a change to it is displayed only after the next notify call.
+         */
         fun getMails(): ArrayList<NotificationMailPost>?
+
+        /**
+         * The current posts, or null for none. Changes are displayed as described for [getMails].
+         */
         fun getPosts(): ArrayList<NotificationPost>?
     }
 
@@ -131,6 +156,47 @@
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Both lists as they were at one moment. They are replaced together, never one at a time.
+     */
+    private class Rows(val mails: List<NotificationMailPost>, val posts: List<NotificationPost>)
+
+    /**
+     * Renews the copied rows on every kind of notify call. It is registered after the observer of
+     * the RecyclerView, and observers are called in reverse order, so the new rows are in place
+     * before the RecyclerView reacts.
+     */
+    private inner class RowsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            announcedRows = readRows()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Copies the lists, because the listener may change them in place. A null list is read as an
+     * empty one, so a missing list simply contributes no rows.
+     */
+    private fun readRows(): Rows {
+        return Rows(listener.getMails().orEmpty().toList(), listener.getPosts().orEmpty().toList())
+    }
+
     override fun getItemCount(): Int {
         /**
          * For example, 2 mails and 3 posts give 2 + 3 + 1 = 6 items, while 2 mails and 0 posts
@@ -155,6 +221,26 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Read on every attach: a recreated view must not start from the rows of the previous one,
+        // which may never have been detached.
+        announcedRows = readRows()
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver)
+            announcedRows = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
             1 -> {
@@ -177,12 +263,12 @@
         // Type 3 needs no binding here because ButtonViewHolder wires its click handler in init.
         when (getItemViewType(i)) {
             1 -> {
-                val item = listener.getMails()!![i]
+                val item = rows.mails[i]
                 (viewHolder as MailViewHolder).bind(item)
             }
             2 -> {
                 // Posts follow the mails, so with 2 mails, position 3 reads post index 1.
-                val post = listener.getPosts()!![i - mailCount]
+                val post = rows.posts[i - mailCount]
                 (viewHolder as PostViewHolder).bind(post)
             }
         }
